The action button's handling of a missing selection and the "place" then "page" bundle fallback are both harder to read than they should be: one hides an if/else in chained scope functions, the other shadows a variable. Make both null cases plain, with unchanged behaviour.

In actionButtonTapped, the choice between a selected destination and no selection is written as selectedDestination?.let { ... } ?: run { ... }. That reads like an if/else but is not one: the run block executes whenever the left side evaluates to null, including when the let block itself ends in null. It works today because the let block ends in showTrailWithId or showTrailsList, which probably return Unit. A later change to the last expression of that block could open the trails and then the default link as well.

The page lookup has a related problem. When no "place" bundle is found, the else branch declares a second pageBundle that shadows the first, and loadPage is called from two places. The reader has to work out which pageBundle is meant, although the intent is just one value with a fallback.

For the button I want an ordinary if/else on null. selectedDestination is a mutable property, so Kotlin will not smart-cast it. Copying it into a local val solves that and also gives the branch a real name instead of it. For the bundle, the elvis operator is the right tool, because there it supplies a value rather than steering control flow. Its right side is evaluated only when the left is null, so the "page" lookup still happens only when "place" finds nothing. A single null check then guards a single loadPage call.

The outcomes stay the same. With trailIds of ["a"], both forms call showTrailWithId("a"); with ["a", "b"] or an empty list, both call showTrailsList; with no selection, both go to handleUrl if there is an activity. If only a "page" bundle exists, it is loaded both before and after, and if neither exists, loadPage is not called. A test should pin down those cases, and also that the "page" lookup is skipped when a "place" bundle is found. The comment about the lookup order remains true, so it moves next to the fallback.

@@ -94,16 +94,17 @@
     }
 
     private fun actionButtonTapped() {
-        selectedDestination?.let {
+        val destination = selectedDestination
+        if (destination != null) {
             // A destination with exactly one trail, such as ["a"], opens that trail's detail
             // screen directly. Any other count, including ["a", "b"] or an empty list, opens the
             // trail list with the optional primary trail.
-            if (it.trailIds.size == 1) {
-                showTrailWithId(it.trailIds[0])
+            if (destination.trailIds.size == 1) {
+                showTrailWithId(destination.trailIds[0])
             } else {
-                showTrailsList(it.trailIds, it.primaryTrailId)
-            }
-        } ?: run {
+                showTrailsList(destination.trailIds, destination.primaryTrailId)
+            }
+        } else {
             activity?.let { handleUrl(it, false, theme.getString("modules.destinations.action_button_default_link"), null, null) }
         }
     }
@@ -176,15 +177,11 @@
         // Prefer a "place" page bundle, falling back to a plain "page" bundle
         val pageBundle =
             LanbeTroBundleManager.getBundle(context, pageBundleName, "PageBundles", "place", PageBundle::class.java)
+                // The "page" lookup runs only when no "place" bundle exists. If neither exists,
+                // loadPage is not called and the web view keeps whatever it showed before.
+                ?: LanbeTroBundleManager.getBundle(context, pageBundleName, "PageBundles", "page", PageBundle::class.java)
         if (pageBundle != null) {
             loadPage(pageBundle)
-        } else {
-            // The "page" lookup runs only when no "place" bundle exists. If neither exists,
-            // loadPage is not called and the web view keeps whatever it showed before.
-            val pageBundle = LanbeTroBundleManager.getBundle(context, pageBundleName, "PageBundles", "page", PageBundle::class.java)
-            pageBundle?.let {
-                loadPage(it)
-            }
         }
     }
 
